The registration test takes a second success dialog on trust. After the first registration it re-registers with 13900139001, but the dialog helper accepts any showing dialog with the title "注册成功". If the first dialog is still showing, it can be picked up again, and the negative-button check would then test the wrong dialog. The test also never checks that the stored user switches to the new number, or that unticking the agreement locks the register button again. The test should pin down all three so the second registration and the agreement toggle are really covered.

The first test registers NEW_PHONE and presses the positive button of the success dialog. It then reuses the same activity to register 13900139001, and finally presses the negative button of whatever successDialog() returns. That helper waits until ShadowDialog.getLatestDialog() is non-null and showing, then checks only that its title text is "注册成功". Both registrations produce a dialog with that same title, so the title check cannot tell them apart.

Suppose the first dialog's positive button does not dismiss the dialog. Whether it does depends on the dialog class, and I would still have to check that. Then the latest dialog stays showing, and the poll is satisfied before the second registration's response has been handled. If the second response is still pending when the poll runs, the helper returns the first dialog at once, and the negative click goes to the first registration's dialog. The HomeActivity assertion could then pass or fail for reasons unrelated to the second registration. As written, the test cannot show that the second registration produced a dialog at all.

I want the helper to wait for a dialog other than a given earlier one. I'll add an overload that takes the previous dialog. Its poll requires the latest dialog to be non-null, not identical to that previous dialog, and showing. The existing no-argument form delegates with null, so its behaviour is unchanged for the first registration. The lambda captures the parameter, which is effectively final, so that works. I compare by reference on purpose. A new registration is expected to build a new Dialog object, and equality of titles is exactly what cannot distinguish the two.

One alternative would be to dismiss the first dialog in the test before registering again. That would hide the problem rather than test for it, because it makes the test do something the user doesn't. Another alternative would be to check some text that differs between the two dialogs, but both show the same title and nothing else in view differs. Reference identity is the only reliable signal here.

While touching the second registration, I also want to check the state it should leave behind. The first test already asserts that App.userInfo holds NEW_PHONE while the first dialog is showing, before any button is pressed. The same should hold for the second registration. Once the new dialog is there, App.userInfo.getMobilePhone() should be "13900139001". Today nothing checks this, so the test would pass even if a re-registration in the same activity left the old user in place. For example, after the second register click the old code asserts nothing about the user, so NEW_PHONE could still be stored. With the change, the test demands "13900139001".

The agreement row gets the same treatment. The test shows that one click on ll_register_read makes bt_register clickable, but it never shows that a second click takes that back. The row is probably a toggle, since it is described as a box to tick. I'll click it again and assert the button is not clickable, then click once more and assert it is clickable. That leaves the state exactly as the following password-length check expects, so the rest of the test runs unchanged.

Edge cases matter less here. The first call to successDialog passes null as previous, and a non-null latest dialog is never identical to null. So the first-registration path behaves as before. The second call passes the dialog variable that already holds the first dialog, which is why I reuse it instead of declaring a new one. If the second registration never shows a new dialog, waitUntil will time out with "the success dialog" in its message. That is the right failure.

The header comment describes what the first test covers, so I'll extend it. It should mention that unticking the agreement locks the button again, that the second registration must bring its own dialog, and that the stored user switches. The comment on the helper must also change, because it now describes waiting for a dialog other than the previous one. The second test, registerSuccessScreenLeadsHomeOrToCertificationWhenNotCertified, does not use the helper and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration screen and the screen shown after it. The first test covers the agreement
  * link and the code button's sixty-second countdown on the paused main looper. It also covers the
- * agreement box that unlocks the register button, the password and inviter checks, both buttons of
- * the success dialog, and a second registration with another number. The second test checks where
+ * agreement box that unlocks the register button and locks it again when unticked, the password and
+ * inviter checks, both buttons of the success dialog, and a second registration with another number,
+ * which must show a fresh success dialog and switch the stored user. The second test checks where
  * the success screen's buttons lead for an uncertified user and for a certified one.
  */
 package com.torsavo.dianxin.account;
@@ -58,6 +59,11 @@
         // still too short; the length is checked only on click.
         a.findViewById(R.id.ll_register_read).performClick();
         assertTrue(a.findViewById(R.id.bt_register).isClickable());
+        // Unticking the row locks the button again, and ticking it once more unlocks it.
+        a.findViewById(R.id.ll_register_read).performClick();
+        assertFalse(a.findViewById(R.id.bt_register).isClickable());
+        a.findViewById(R.id.ll_register_read).performClick();
+        assertTrue(a.findViewById(R.id.bt_register).isClickable());
         assertEquals("登录密码由6位以上数字、字母组合", clickForToast(a, R.id.bt_register));
 
         type(a, R.id.et_set_pwd, "pass123");
@@ -87,8 +93,12 @@
         // The invite code is cleared, so this registration goes through without an inviter.
         type(a, R.id.et_invite_code, "");
         a.findViewById(R.id.bt_register).performClick();
+        // The second registration must show its own dialog, not the first one that may still be
+        // showing, and App.userInfo then holds the new number.
+        Dialog second = successDialog(dialog);
+        assertEquals("13900139001", App.userInfo.getMobilePhone());
         // The negative button leads home instead of to certification.
-        successDialog().findViewById(R.id.tv_dialog_negative).performClick();
+        second.findViewById(R.id.tv_dialog_negative).performClick();
         assertStarts(HomeActivity.class, started(a));
     }
 
@@ -116,9 +126,17 @@
     }
 
     private static Dialog successDialog() {
-        // Polls until a dialog exists and is showing. The title check then makes sure it is the
-        // success dialog.
-        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return successDialog(null);
+    }
+
+    private static Dialog successDialog(Dialog previous) {
+        // Polls until a dialog other than previous exists and is showing. Passing the dialog of an
+        // earlier registration keeps it from being taken for the new one when it is still showing.
+        // The title check then makes sure it is the success dialog.
+        waitUntil("the success dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("注册成功", ((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         return dialog;
